When an avatar finishes loading while a different avatar is first in the widget's waiting queue, the finished one isn't delivered and stays queued until some later request completes. Any waiting avatar whose image is ready should be delivered on that completion, so widget rows don't lack pictures.

When an image request completes, processPending takes one task from the head of pendingQueue and looks for its bitmap. If there is none, it offers the task back at the tail and returns. That only works if completions arrive in queue order, and nothing in these lines ties a completion to the head. The widget factory calls loadAvatar with a task built from a profile image URL, so several avatars are probably in flight together and can finish in any order.

Take a queue holding A then B, where B's image is the one that has just arrived. Today A is taken, its bitmap is null, it goes back, and the method returns with the queue as B, A. B is ready but gets no ImageSaveThread until another completion comes along, and if none does it stays there. With a full pass, A goes back, B is taken next and handed to its thread, and only A remains. If neither is ready, both are taken and put back, leaving A, B in the same order.

The pass has to be bounded by the queue size read at the start. Looping until the queue is empty would spin on a task that keeps being put back. I also don't want to stop at the first hit, because two waiting tasks may share one avatar URL and both deserve the bitmap. Matching the completion to its task would be more direct, but the code here leans on retrying queued tasks, so I stay with that. The blocking take has to go too: the queue may shrink during the pass, and waiting on it would hang the calling thread. A zero-timeout poll returns null instead, which ends the pass, and it still throws InterruptedException, so the existing catch stays valid.

One completion can now start several save threads and repeat the lookup for every waiting task. Since that lookup is passed this object as its callback, whether repeated misses cause duplicate fetches still has to be checked. A test should pin down the A, B case, two ready tasks served by one completion, and a pass where nothing is ready ending with all tasks still queued.

@@ -2,9 +2,9 @@
  * Singleton that supplies small avatar images to the widget. It asks the Weibo context for each
  * URL's image; if a bitmap comes back at once it is PNG-encoded and posted through the main-looper
  * handler to the listener, otherwise the task waits in a five-slot queue. As the image requests'
- * Callback, a completed request with code 0 runs processPending, which retries the head of the
- * queue and hands a found bitmap to an ImageSaveThread for encoding, while an error drops the
- * head.
+ * Callback, a completed request with code 0 runs processPending, which retries every waiting task
+ * once and hands each found bitmap to an ImageSaveThread for encoding, while an error drops the
+ * head of the queue.
  */
 package com.sina.weibotab.widget;
 
@@ -137,9 +137,15 @@
 	public void processPending() {
 
 		try {
-			if (!pendingQueue.isEmpty()) {
-				// The isEmpty check keeps take from waiting on an empty queue.
-				AvatarTask avatarTask = (AvatarTask) pendingQueue.take();
+			// Requests may complete in any order, so each task waiting at the start gets one try;
+			// a task put back is not tried again in the same pass.
+			for (int waiting = pendingQueue.size(); waiting > 0; waiting--) {
+				// The queue may shrink during the pass, so never wait for a task here.
+				AvatarTask avatarTask = (AvatarTask) pendingQueue.poll(0,
+						TimeUnit.MILLISECONDS);
+				if (avatarTask == null) {
+					break;
+				}
 				String url = avatarTask.getUrl();
 				int verifiedType = avatarTask.getType();
 						
@@ -150,7 +156,7 @@
 				if (bitmap == null) {
 					// keep the entry queued until its image is in the cache
 					pendingQueue.offer(avatarTask);
-					return;
+					continue;
 				}
 				new ImageSaveThread(this, "bitmap", 10,
 						bitmap, avatarTask).start();
